The Wi-Fi list check in the other-operations test only works if the ListView is the very top view of the Wi-Fi list screen. If that screen's layout puts the list inside a container, or places a header or status text before it, the test fails with a cast error instead of checking the rows, even when the list shows the scanned network correctly. The test should find the list wherever it sits in the screen's content. It should also fail clearly if the screen holds no list or more than one list.

Today the test builds Activity_Pwd with from 2, taps the Wi-Fi entry, opens WifiListActivity, and then takes the list as the first child of the android.R.id.content frame, cast straight to ListView. The comment above that line admits the assumption: the screen's top view must be the ListView. Nothing in the test guarantees this. It rests entirely on how WifiListActivity lays out its content, and that layout lives outside this file.

The cost of the assumption is that the test checks the wrong thing. It is meant to confirm that one injected scan result becomes one row whose item starts with "station-office". With the current lines, a layout such as a LinearLayout holding a title TextView and then the ListView gives getChildAt(0) as the LinearLayout, and the cast throws ClassCastException before the adapter is ever looked at. The same happens if the list is wrapped in a FrameLayout, or if a ListActivity-style layout nests the list one level down. The failure says nothing about the Wi-Fi rows, and it happens even when the screen behaves correctly. When the ListView really is the top view, the current lines work. So the weakness only appears when the layout changes, and that is the moment the test is most needed.

I will search the whole tree under the content frame for ListView instances, depth first, and collect every one I find. I considered returning only the first ListView found, but that would quietly pick an unrelated list if the screen ever gained a second one, and the row assertions would then pass or fail on the wrong adapter. Collecting all of them lets the test assert that there is exactly one. This is stricter than today's check, and the assertion message names the Wi-Fi screen, so a missing list or a second list is reported as such and not as a cast error or a NullPointerException. I also considered looking the list up by android.R.id.list, but that only works if the screen uses that id, which is probably not guaranteed, and it would swap one layout assumption for another.

One edge case concerns what to search. A ListView is itself a ViewGroup, and its children are the row views built by the adapter. Once the search reaches a ListView, it records it and does not descend further. A row layout that happened to contain a nested list should not count as a second list on the screen. Non-ViewGroup views, such as text, are leaves and are simply skipped.

Example inputs. If the content frame's only child is the ListView with one adapter item, the present lines cast it and find a count of 1, and the new lines collect that single ListView, see a size of 1, and reach the same count of 1 and the same startsWith check. If the content frame holds a LinearLayout whose children are a TextView and then the ListView, the present lines throw ClassCastException on the LinearLayout. The new lines walk into it, skip the TextView, collect the ListView, and go on to the same two row assertions. If the content has no ListView at all, the new lines fail with "ListViews on the Wi-Fi screen" expected 1 but was 0.

Supporting changes are small. The helper takes a View and a List of ListView, so android.view.View and java.util.ArrayList and java.util.List have to be imported next to the imports already there. The comment that says the top view must be the ListView becomes false and is replaced with one that describes the search and the one-list requirement. The helper is private and static inside the test class, so nothing outside depends on it.

Everything else stays as it is. The order of taps stays, and so do the ACTION_WIFI_SETTINGS check, the opens of OrderListActivity and QuerySignInActivity, the single ShadowScanResult for "station-office", and the two assertions on the adapter's count and first item. The only new requirement is that the list is found uniquely, which sharpens the test and loosens nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A4 other operations: Home tile 其他操作 -> network settings, order query, sign-in query; Activity_Pwd's Wi-Fi list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,27 @@
         // Activity_Pwd is built directly with from 2 rather than reached through Home.
         Activity pwd = Robolectric.buildActivity(Activity_Pwd.class, new Intent().putExtra("from", 2)).setup().get();
         Activity list = open(tap(pwd, R.id.tv_wifiset), WifiListActivity.class);
-        // The list is taken as the first child of the content frame, so the screen's top view must
-        // be the ListView.
-        ListView networks = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // The list is looked up anywhere under the content frame, so a layout that wraps it or puts
+        // other views before it still works; the screen must hold exactly one list.
+        List<ListView> lists = new ArrayList<>();
+        collectListViews(list.findViewById(android.R.id.content), lists);
+        assertEquals("ListViews on the Wi-Fi screen", 1, lists.size());
+        ListView networks = lists.get(0);
         assertEquals(1, networks.getAdapter().getCount());
         assertTrue(networks.getAdapter().getItem(0).toString().startsWith("station-office"));
     }
+
+    /** Adds every ListView under {@code root}, depth first; the rows inside a found list are not searched. */
+    private static void collectListViews(View root, List<ListView> found) {
+        if (root instanceof ListView) {
+            found.add((ListView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectListViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
